The dashboard only partly follows the session once it is open. If the stored dj or venue id changes while another screen is in front, the event tab stays as it was at launch until the activity is created again. The profile picture can also go stale: if the image changes and is later set back to the first one, the old replacement stays on display. On every return, the picture and the event tab should both match the stored session, and a user who no longer has either id should not be left on the event screen.

Two things on the dashboard come from SessionManager: the round profile picture and whether the event tab shows. Both are set up in onCreate, but only the picture is looked at again in onResume. The profile screen opens from that same picture, so coming back to a live dashboard after the session has changed is an ordinary path, and onResume is where the two should be brought up to date.

The event tab is the plainer gap. onCreate reads dj_id and venue_id, turns each into a number with empty counting as 0, and sets isVisible on the action_event item once. onResume never reads either id. Whatever the ids were at creation decides the tab for as long as the activity lives.

The picture has a subtler fault. onResume compares profileUrl with the stored profile_image and loads the stored one when they differ, but it never writes the new value back to profileUrl. The field keeps the URL from onCreate, as its comment says, so the comparison is against the first image and not against the one on display.

With values: onCreate loads "a.png" and profileUrl is "a.png". The stored value becomes "b.png", and the next onResume sees a difference and loads "b.png". The stored value then goes back to "a.png". The next onResume compares "a.png" with "a.png", finds them equal and does nothing, so "b.png" stays on the dashboard. In the new code the second resume sets profileUrl to "b.png", so the third one sees a difference and loads "a.png". There is a smaller gain too: while "b.png" stays stored, later resumes no longer issue the same load again.

For the tab, take a launch with an empty dj_id and an empty venue_id. Both become 0 and the item is hidden. If venue_id is "7" by the time the user returns, the present onResume leaves the tab hidden. The new one reads 0 and 7, finds one of them positive and shows it. In the other direction, a launch with "7" followed by an empty value leaves a visible tab today and hides it afterwards.

The simplest fix for the picture would be one assignment inside the existing branch of onResume. That would work, but the Glide chain would still be written out twice, and the two copies differ only in where the URL comes from. I prefer one function that reads the stored URL, records it in profileUrl and loads it, so the field and the picture cannot drift apart again. onCreate calls it unconditionally, because an empty stored URL equals the field's initial empty string and a comparison at that point would skip the first load.

The tab gets the same treatment: one function decides visibility, and both onCreate and onResume call it. Moving the decision to onResume alone is tempting, since onResume follows onCreate in a normal start. I keep the onCreate call so that the bar is already right when setupWithNavController runs just after it, which is the order the code has now.

Hiding the tab raises a question that launch mostly does not. The user may be on the event screen when the ids go away. If only the item disappeared, they would sit on a screen that no tab leads to or marks. So when neither id is positive, I pop action_event off the back stack, inclusive, which also takes anything opened on top of it. That relies on the destination sharing its id with the menu item, which is how NavigationUI matches the two, so it probably holds here, but the navigation graph is worth checking.

I considered selecting another tab by hand instead, but that means choosing which one, and nothing in this code names a home tab. Popping returns to whatever lies beneath the event screen, which with NavigationUI's tab navigation is normally the start destination. When action_event is not on the stack, popBackStack returns false and leaves the stack alone, so calling it for a user who never had an id is harmless. The one arrangement it would not suit is a graph that starts on the event screen, which is unlikely for a tab that can be hidden, but the same look at the graph settles it.

Order matters inside that function. The pop comes before the item is hidden, so the destination listener that setupWithNavController installs can move the selection to the remaining screen while the event item is still in the bar. The title needs nothing extra, because it is set from currentDestination's label in a destination listener of its own. In onCreate the bar is not wired up yet, but setupWithNavController follows at once and syncs the selection with the current destination.

The same call covers recreation. If the system rebuilds the activity with a restored back stack that has the event screen on top, and the ids are gone by then, onCreate now leaves that screen as well as hiding its tab. To reach the controller from outside onCreate I turn the local navController into a private lateinit field. It is assigned before the first call that needs it, and onResume cannot run ahead of onCreate.

I keep the number conversion exactly as strict as it is. Empty means 0, and anything else goes through toInt, so a malformed id still throws. Both ids are read before they are compared, because letting the or short-circuit around the second read would hide a bad venue_id behind a valid dj_id, which is not the case now. One consequence is worth stating: a malformed id stored while the dashboard is alive now surfaces on the next return, where today it waits for the next creation. I accept that, since quietly ignoring it would be a separate decision.

For code outside, profileUrl keeps its name, its type and its public visibility. Its meaning shifts from the URL loaded at creation to the URL loaded last, and its comment and the header have to say so. The existing tests start the activity with a dj id and a venue id, either of which may be null, and take it straight through to the resumed state. On that path the tab is computed twice from the same values and ends up the same.

Tests should pin the transitions and not just the launch. One resumes after venue_id goes from empty to "7" and expects the item visible, and one does the reverse and expects it hidden. Another selects the event tab, clears the ids, resumes, and checks that the current destination is no longer action_event. For the picture, going from "a.png" to "b.png" and back with a resume after each step should leave profileUrl equal to the stored value every time, and the middle step is the one that tells the new behaviour from the old.

@@ -3,13 +3,16 @@
  * picture opens the profile screen, and the toolbar title follows the current destination. Values
  * read from SessionManager decide the profile image and whether the event tab shows. Logout is
  * handled separately: instead of navigating, it asks for confirmation before clearing the session.
- * onResume reloads the picture when the stored image no longer matches the URL loaded in onCreate.
+ * onResume brings both in line with the session again: the picture is reloaded when the stored
+ * image differs from the one loaded last, and the event tab is shown or hidden to match the stored
+ * ids, leaving the event screen if its tab goes away.
  */
 package live.tadow.android.dashboard
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.onNavDestinationSelected
@@ -28,9 +31,11 @@
 class MainActivity : AppCompatActivity() {
     lateinit var mSessionManager: SessionManager
     private lateinit var binding: ActivityMainBinding
+    private lateinit var navController: NavController
     private var appBarConfiguration: AppBarConfiguration? = null
     /**
-     * Image URL loaded in onCreate, kept so onResume can tell whether the stored one has changed.
+     * Image URL loaded last, in onCreate or a later onResume, kept so the next onResume can tell
+     * whether the stored one has changed since.
      */
     var profileUrl: String = ""
 
@@ -41,16 +46,11 @@
 
         // The session is read here and reused by the logout action and by onResume.
         mSessionManager = SessionManager(baseContext)
-        profileUrl = mSessionManager.getString("profile_image")
-        Glide.with(baseContext)
-            .load(profileUrl)
-            .placeholder(R.drawable.ic_profile)
-            .circleCrop()
-            .into(binding.profileIcon)
+        loadProfileImage()
 
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment
-        val navController = navHostFragment.navController
+        navController = navHostFragment.navController
 
         // The label is read from currentDestination on each change, so the title matches whichever
         // screen the controller has just shown.
@@ -58,23 +58,9 @@
             binding.titleTv.text = navController.currentDestination?.label
         }
 
-        val djId = mSessionManager.getString("dj_id")
-        val restaurantId = mSessionManager.getString("venue_id")
-        // An empty stored id is treated as 0, so it counts the same as having no id.
-        val djIdInt = if (djId == "") {
-            0
-        } else {
-            djId.toInt()
-        }
-        val restaurantIdInt = if (restaurantId == "") {
-            0
-        } else {
-            restaurantId.toInt()
-        }
-        // The event tab shows if either id is positive; for example, an empty dj_id and a venue_id
-        // of "7" give 0 and 7, so the tab is visible.
-        binding.bottomNavigationView.menu.findItem(R.id.action_event)
-            .isVisible = djIdInt > 0 || restaurantIdInt > 0
+        // Done before the bar is wired up below, so that it starts with the right tabs and, after
+        // a recreation, does not select an event screen the session no longer allows.
+        updateEventTab()
 
         binding.bottomNavigationView.setupWithNavController(
             navController
@@ -125,12 +111,54 @@
 
     override fun onResume() {
         super.onResume()
+        // The session may have changed while another screen was in front, so everything onCreate
+        // took from it is checked against the stored values again.
         if (profileUrl != mSessionManager.getString("profile_image")) {
-            Glide.with(baseContext)
-                .load(mSessionManager.getString("profile_image"))
-                .placeholder(R.drawable.ic_profile)
-                .circleCrop()
-                .into(binding.profileIcon)
+            loadProfileImage()
+        }
+        updateEventTab()
+    }
+
+    /**
+     * Loads the stored profile image into the round icon and remembers its URL in [profileUrl].
+     */
+    private fun loadProfileImage() {
+        profileUrl = mSessionManager.getString("profile_image")
+        Glide.with(baseContext)
+            .load(profileUrl)
+            .placeholder(R.drawable.ic_profile)
+            .circleCrop()
+            .into(binding.profileIcon)
+    }
+
+    /**
+     * Shows the event tab if either stored id is positive; for example, an empty dj_id and a
+     * venue_id of "7" give 0 and 7, so the tab is visible. Otherwise the tab is hidden and the
+     * event screen is left, as no tab would lead to it any more.
+     */
+    private fun updateEventTab() {
+        // Both ids are read before they are compared, so a malformed one is never passed over.
+        val djId = readId("dj_id")
+        val restaurantId = readId("venue_id")
+        val showEventTab = djId > 0 || restaurantId > 0
+        if (!showEventTab) {
+            // Popped before the tab is hidden, so the selection moves to the screen below first.
+            // This does nothing when the event screen is not on the back stack.
+            navController.popBackStack(R.id.action_event, true)
+        }
+        binding.bottomNavigationView.menu.findItem(R.id.action_event).isVisible = showEventTab
+    }
+
+    /**
+     * Reads a stored id as a number. An empty one is treated as 0, so it counts the same as having
+     * no id.
+     */
+    private fun readId(key: String): Int {
+        val id = mSessionManager.getString(key)
+        return if (id == "") {
+            0
+        } else {
+            id.toInt()
         }
     }
 }
